getDocId claims to accept a publication date written either as 2014.12.16 or as 20141216: the dots are stripped for the file name and the directory. The date used to choose the document kind, however, is parsed from the raw string, so the dotted form probably never gets classified. Impossible dates such as 20141340 or 20130231 are likely rolled over to another day, and that day is used to pick the kind. The directory, meanwhile, still carries the bad date. Both spellings should be accepted consistently. Anything that is not a real eight-digit date should be rejected with a clear "公开日格式不正确" message.

The publication date takes two paths inside getDocId. Early on, "公开日解析" turns the raw pubDate into pubDates with DateUtil.strToDate(pubDate, DateUtil.yyyyMMdd). The three date-range checks use that value to decide filedocKind. Much later, filePubDate is built as pubDate.replace(".", ""), with the comment //20141216. It goes into the 51-character file name and into the directory path. The dot stripping shows that callers may pass 2014.12.16. The parse and pubYear are the only places that never see the stripped value.

DateUtil.yyyyMMdd is probably the compact pattern, because "19850910" classifies correctly today. A compact pattern cannot read "2014.12.16": the month field runs into the dot. So the dotted form, which the later line was written to support, probably dies in the parse. Or it reaches isInDate with a null date and fails there. Neither gives a usable message.

The second weakness is leniency. The range bounds are written as "1992-12-31 24:60:60" and rely on rollover, which shows that DateUtil parses leniently. A publication date like "20141340" is then probably read as a day in February 2015. The kind is chosen for that day, while the file name and directory keep the literal "20141340". The result is a well-formed path for a date that does not exist. A dashed date like "2013-05-22" fails in a third way. The dashes survive into the file name, which becomes longer than 51 characters. createJYCode then returns an empty string, and the caller only gets "出现错误".

I want one normalised value used everywhere. Strip the dots once, right where the date is parsed. Parse that value strictly, and use it for the classification, the file name, the directory and pubYear. If the stripped value is not exactly eight digits, or is not a real calendar day, the method throws "公开日格式不正确". That wording matches the existing "申请号格式不正确" for application numbers. The throw sits inside the try block like the other format errors, so the stack trace is still printed before rethrowing.

For the strict parse I add a small package-level helper, parsePubDate. It first checks for length 8 and StringUtils.isNumeric. It then uses a SimpleDateFormat("yyyyMMdd") with setLenient(false), returning null on ParseException. That needs imports for java.text.SimpleDateFormat and java.text.ParseException. I could instead check the result of DateUtil.strToDate for null. That would still accept rolled-over dates, and I cannot rely on how DateUtil reports failures. I leave the "24:60:60" bounds alone: they are parsed by DateUtil, and the existing boundary behaviour is probably pinned by tests. The strict parse still yields local midnight, as the compact DateUtil pattern most likely does, so comparisons against those bounds do not move.

Take "20130522" with type WG. Under the old lines and the new lines alike, it lands in the range starting 2010-04-01 and gets "0S". The file name carries 20130522 and the directory year is 2013, so nothing changes for compact dates. Take "2013.05.22" instead. Today the parse probably fails. With the new lines it becomes "20130522" before parsing and gives the same path as the compact form. "20141340" and "2013-05-22" now both stop with "公开日格式不正确", instead of a misclassified path or the vague "出现错误".

Order of checks matters to callers. The null check and the "CN" prefix check still run first, so a null pubNum still gives "参数为空" and "85100042" still gives "申请号格式不正确". A bad patent_type is still rejected before the try. "19841231" is a real date before 1985, so it passes the new check and still fails with "生成文献类型出现错误". The later filePubDate line goes away because the variable now exists earlier, and pubYear is taken from the normalised string. For dotted dates the first four characters are the same either way. The comment that sums the file-name length to 51 becomes reliable, because the date part is now guaranteed to be eight characters.

Tests should show that "2013.05.22" and "20130522" give identical paths. They should also show that "20141340", "20130231", "2013-05-22" and "2013052" are rejected with "公开日格式不正确". The existing boundary cases built from the XX directory segment must stay unchanged.

@@ -1,5 +1,7 @@
 package cn.calnovan;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,8 +44,10 @@
 	      
 	      /*根据申请号位数取申请年份，两位年份补全为四位*/
 	      appYear = getAppYear(appNum);
-	      /*公开日解析*/
-		  Date pubDates = DateUtil.strToDate(pubDate,DateUtil.yyyyMMdd);
+	      /*公开日解析：允许2014.12.16或20141216两种写法，去掉点号后必须是真实存在的8位日期*/
+	      String filePubDate = pubDate.replace(".", "");//20141216
+		  Date pubDates = parsePubDate(filePubDate);
+		  if(pubDates==null){throw new Exception("公开日格式不正确");}
 			/*************************************************1 申请号处理**************************************************/
 				if(appNum.length()==10 || appNum.length()==12){
 					//截取申请号中的序号，左补0至9位
@@ -135,8 +139,7 @@
 			if(StringUtils.isNumeric(lastPubNum)){
 			    pubNum = pubNum+filedocKind.substring(filedocKind.length()-1, filedocKind.length());
 			}
-			String filePubDate = pubDate.replace(".", "");//20141216
-			String pubYear = pubDate.substring(0,4);
+			String pubYear = filePubDate.substring(0,4);
 			// 2+2+4+9+2+13+2+3+2+8+2+2 = 51 characters, the length createJYCode requires.
 			fileName = "CN" +pt + appYear + fileAppNum + "CN" +FiledocNum + filedocKind + "PDF" + "ZH" + filePubDate + "CN" +"00";
 			// A null part appears as the text null, so this catches every unset piece.
@@ -178,4 +181,18 @@
 		return str;
 	}
 	
+	/*公开日按yyyyMMdd严格解析，非8位数字或不存在的日期(如20141340)返回null*/
+	static Date parsePubDate(String pubDate){
+		if(pubDate.length()!=8 || !StringUtils.isNumeric(pubDate)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try{
+			return format.parse(pubDate);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
 }
